The short video view holders can only be registered all together. A host that has no use for one of the rows, or that already holds its own entry under an id the video batch also uses, has no way to keep that row out, and a later video batch silently replaces the existing entry. Please add VideoVHProvider.registerAllExcept, which takes the view types to leave out and registers the rest in one batch. A value that is not a video type should be rejected with an IllegalArgumentException before anything is registered. registerAll() must keep registering everything as it does now.

The only public way in today is registerAll(). It takes no arguments, fills a local SparseArray with six entries keyed by VideoLayoutIds values, and hands the whole map to ViewHolderTypeRegister.registerEntries. Building the entries and registering them happen in the same method body, so a caller gets either all six or nothing.

The file's own header already explains why that can hurt. If a video id has the same value as a runtime id, whichever batch is registered later replaces the other's entry. When the video batch comes second, the earlier entry is gone and nothing signals it. A host that wants to keep its own entry for one id has only one workaround: call registerAll() first and put its entry back afterwards. That makes correctness depend on initialization order. A host that simply never shows one of the rows has no option either.

The need is therefore to choose the contents of the batch before it reaches the registry. I want to do that here rather than through some removal on the registry afterwards. Once registerEntries has run, the replaced entry is lost, so taking the video entry out later could not bring the earlier one back. Leaving the key out of the map beforehand means the registry is never asked to touch it.

I considered taking a list of types to include instead. That suits a caller who wants one or two rows, but the situation described here is all of them except one, and an include list would have to repeat the other five ids. It would also go stale the day a seventh row is added, whereas an exclusion picks the new row up by itself. A boolean per row, or a flag for one particular row, would settle a single case and grow badly. An int varargs of excluded types covers every row with one method, and the ids are ones callers can already name through VideoLayoutIds.

To share the work, I move the construction into a private buildEntries() that returns the SparseArray, and leave registerAll() as a single registerEntries call on its result. The initializer in VideoInitializerWork calls registerAll() with no arguments; that call still compiles and still passes the same six entries in one batch. Giving the new method its own name, rather than overloading registerAll with varargs, also keeps it obvious at the call site that the numbers are being left out and not selected. Since buildEntries() creates a new map on each call, dropping entries from it cannot affect a later registerAll().

Take a host that wants its own initial loading row. At present the best it can do is registerAll(), which hands over six entries including the one under VideoLayoutIds.shortVideoInitLoading. With the new method, registerAllExcept(VideoLayoutIds.shortVideoInitLoading) builds the same six, removes that key and hands over five, provided the six ids are distinct, as the header's count implies. Whatever the registry holds under that id is not part of the batch. Passing no types at all removes nothing and gives the same batch as registerAll().

An id that is not in the map needs a decision. SparseArray.remove does nothing for a missing key, so a mistaken constant would pass quietly and the row the caller meant to protect would still be replaced, which is exactly the silent outcome I want to avoid. I throw IllegalArgumentException with the offending value in the message instead. If no video id equals -1, registerAllExcept(-1) fails with "not a video view type: -1" and registerEntries is never reached.

Repeated values are the trap in that check. If I checked and removed in one loop, registerAllExcept(VideoLayoutIds.shortVideoItem, VideoLayoutIds.shortVideoItem) would remove the item on the first pass and then reject the second as unknown. Checking every value against the full map first, and removing in a second loop, makes a repeat harmless: five entries are registered, the same as when the id is given once. The other corner is excluding every type. The map is then empty, and I skip the registry call, because there is nothing to register and no reason to depend on how it handles an empty batch.

Exclusion is not unregistration, and the Javadoc should say so. If registerAll() has already run, a later registerAllExcept does not take the excluded entry back out; it only omits it from the new batch. Several comments also need to follow the split: the header credits registerAll with filling the map, the note on the item entry says it is registered last when it is now only added last, and the remark about registering once all six exist belongs with registerAll(). The note on addEntry gains a mention that its key is what exclusion works by.

Tests should pin down that registerAll() still yields all six types, that excluding one leaves the other five resolvable while a previously registered entry under the excluded id survives, that a repeated id behaves like a single one, and that an unknown id throws with none of the video types registered, even when a valid id precedes it. Excluding all six should complete without an exception and leave the registry as it was. Reading the registry back for these checks probably goes through its createViewHolder path, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Registers the short video feed view holders with the shared registry, the same way the runtime
- * provider does. registerAll fills a local SparseArray with six entries keyed by VideoLayoutIds
- * values and passes them to ViewHolderTypeRegister in one batch. Each entry uses its id as both
+ * provider does. buildEntries fills a local SparseArray with six entries keyed by VideoLayoutIds
+ * values; registerAll passes all of them to ViewHolderTypeRegister in one batch, registerAllExcept
+ * passes the batch without the types its caller names. Each entry uses its id as both
  * type and resolved type, so none of them is added to the registry's type id list. If a video id
- * had the same value as a runtime id, the batch registered later would replace the other's entry.
+ * had the same value as a runtime id, the batch registered later would replace the other's entry;
+ * leaving that id out of the video batch avoids this.
  */
 package com.transsion.aha.viewholder;
 
@@ -26,8 +28,44 @@
      * register all video viewHolder
      */
     public static void registerAll() {
-        // A local map lets the batch be handed over whole; for duplicate keys within it, the last
-        // put wins.
+        // Registration happens only after all six entries exist, with the registry's write lock
+        // taken once.
+        ViewHolderTypeRegister.registerEntries(buildEntries());
+    }
+
+    /**
+     * register all video viewHolder except the given types, for a host that has no use for some
+     * rows or keeps its own entry under the same id. A type left out is only missing from this
+     * batch; an entry registered for it earlier is not removed.
+     *
+     * @param excludedTypes VideoLayoutIds values to leave out, repeats are allowed
+     * @throws IllegalArgumentException if a value is not a video type; nothing is registered then
+     */
+    public static void registerAllExcept(int... excludedTypes) {
+        SparseArray<TotalViewHolderProvider.Entry> entries = buildEntries();
+
+        // All values are checked before any is removed, so that a repeated type is not mistaken
+        // for an unknown one.
+        for (int type : excludedTypes) {
+            if (entries.indexOfKey(type) < 0) {
+                throw new IllegalArgumentException("not a video view type: " + type);
+            }
+        }
+        for (int type : excludedTypes) {
+            entries.remove(type);
+        }
+
+        if (entries.size() > 0) {
+            ViewHolderTypeRegister.registerEntries(entries);
+        }
+    }
+
+    /**
+     * Builds the entries of all video viewHolder without registering them.
+     */
+    private static SparseArray<TotalViewHolderProvider.Entry> buildEntries() {
+        // A new local map per call lets the caller drop entries and hand the batch over whole; for
+        // duplicate keys within it, the last put wins.
         SparseArray<TotalViewHolderProvider.Entry> entries = new SparseArray<>();
 
         // Each factory returns a new holder wrapping the RecyclerView holder it is given, once per
@@ -45,7 +83,8 @@
             }
         });
         // Status rows such as initial loading and load failure are ordinary entries here; the
-        // registry treats them no differently from content rows.
+        // registry treats them no differently from content rows, and registerAllExcept can leave
+        // out either kind.
         addEntry(entries, VideoLayoutIds.shortVideoInitLoading, VideoLayoutIds.shortVideoInitLoading, ShortVideoInitLoadingVH.class.getName(), "ShortVideoInitLoadingVH", new TotalViewHolderProvider.Factory<ShortVideoInitLoadingVH>() {
             @Override
             public ShortVideoInitLoadingVH create(RecyclerView.ViewHolder container) {
@@ -64,7 +103,7 @@
                 return new ShortVideoInitLoadFailVH(container);
             }
         });
-        // The content item entry is registered last, but the batch map orders entries by key, so
+        // The content item entry is added last, but the batch map orders entries by key, so
         // its position in this list changes nothing.
         addEntry(entries, VideoLayoutIds.shortVideoItem, VideoLayoutIds.shortVideoItem, ShortVideoItemVH.class.getName(), "ShortVideoItemVH", new TotalViewHolderProvider.Factory<ShortVideoItemVH>() {
             @Override
@@ -73,14 +112,13 @@
             }
         });
 
-        // Registration happens only after all six entries exist, with the registry's write lock
-        // taken once.
-        ViewHolderTypeRegister.registerEntries(entries);
+        return entries;
     }
 
     /**
      * Works the same as the runtime helper: builds the Entry and stores it under type, replacing
-     * any earlier entry with that key.
+     * any earlier entry with that key. registerAllExcept finds the entries to leave out by this
+     * key.
      */
     private static TotalViewHolderProvider.Entry addEntry(SparseArray<TotalViewHolderProvider.Entry> list, int type, int resolveType, String className, String vh, TotalViewHolderProvider.Factory<? extends IVH<?>> factory) {
 
